Every endpoint in the API interface spells out its whole path prefix and both JSON header lines by hand. There are two prefixes (user info and SMS) and eight copies of the same header pair, and the formatting has already drifted: one header array is spaced differently and several section comments sit in odd places. Adding an endpoint or moving a group of endpoints means editing many string literals. A typo in one of them only shows up as a failed request at runtime. The prefixes and header lines should be stated once and shared by every endpoint. The URLs and headers actually sent must stay exactly as they are today.

Today each of the eight methods carries its own `@Headers({"Content-Type: application/json", "Accept: application/json"})` and a `@POST` whose argument is the full relative path. Six paths start with "appPay/api/user/info/" and two start with "appPay/api/app/sms/". Nothing ties those copies together. If a new endpoint is added by copying a neighbour and one character of the prefix slips, the compiler accepts it. The error only appears when the server answers a request that went to the wrong URL.

The drift is already visible. tokenLogin's header array is written without the space after the comma that every other method has. That is cosmetic: the two strings are the same, and Retrofit splits each at the colon and trims the value. The comments //注销, //token登录 and //重置 start at column zero, and the first two are separated from the method they label by a blank line. These are small things, but they show the interface is maintained by copy and paste.

My plan is to declare the two path prefixes and the two header lines once, as constants at the top of the interface. Each annotation then refers to them: `@POST(USER_INFO_PATH + "login")` and `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})`. Interface fields are implicitly public static final. Concatenating two String constants is a compile-time constant expression, so both uses are legal inside annotations. Retrofit walks only the declared methods when it builds the proxy, so extra fields on the interface do not disturb createService.

I considered two other routes. One is adding the Accept and Content-Type headers in an OkHttp interceptor. That would live in RetrofitClient rather than here. It would also change behaviour: a Content-Type given in `@Headers` overrides the media type of the `@Body` RequestBody. Callers such as the reset-password screen build their body with "application/json; charset=utf-8", and today the header sent is the plain "application/json" from the annotation. An interceptor would not reproduce that exactly. The other route is folding "appPay/api/" into the base URL. But callers pass ApiSigner.baseUrl, which is probably shared with other code, and moving part of the path there would change what that value means. Keeping the strings in this interface and only deduplicating them leaves every request byte-for-byte the same.

Two examples. Under the present lines, login resolves "appPay/api/user/info/login" against the base URL and confirmSecurityCode resolves "appPay/api/app/sms/confirmSecurityCode". Under the new lines, USER_INFO_PATH + "login" evaluates at compile time to "appPay/api/user/info/login", and SMS_PATH + "confirmSecurityCode" to "appPay/api/app/sms/confirmSecurityCode". The header array for every method becomes {"Content-Type: application/json", "Accept: application/json"}, the same as today, tokenLogin included. The prefixes keep their trailing slash and have no leading slash. The class comment about resolution against the base URL therefore stays true, and I add one sentence to it saying where the shared pieces live.

The path suffixes stay exactly as the server knows them: "login", "tokenLogin", "registered", "resetPassword", "theCancellation", "getUserByOrderId", "getSecurityCode" and "confirmSecurityCode". I must not tidy any of them, for example "registered" into "register". The server decides those names, and the method names callers use stay as they are. Method order, return types and the `@Body RequestBody info` parameter also stay, so calls like `getCodeService.getSecurityCode(body)` and `apiService.resetPassword(...)` compile and behave as before.

The edge cases are about the constants themselves. The path prefixes must end with "/"; otherwise "appPay/api/user/infologin" would be produced silently. Each header constant must keep its "Name: value" form, because Retrofit rejects a header string without a colon when it parses the method. The constants become public because interface fields always are. That is acceptable: other code may reuse them, but none has to.

While rewriting each method's annotations I also move the stray comments so each one sits directly above its method at the method's indentation. No other file needs to change. RetrofitClient and the activities keep calling createService(ApiService.class, ApiSigner.baseUrl) exactly as now.

A test should pin down the wire format rather than the source text. It would point a Retrofit instance at a local mock server, call each of the eight methods once, and assert the recorded request path for each one. It would also assert that the Content-Type header is "application/json" and that Accept is "application/json". That guards the refactor now and catches any future slip in a prefix.

@@ -27,48 +27,59 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL given to
  * createService. A RequestBody argument is sent unchanged rather than encoded by Gson. login and
- * tokenLogin share LoginBean as their response type.
+ * tokenLogin share LoginBean as their response type. The path prefixes and header lines shared by
+ * all endpoints are declared once below and every annotation refers to them.
  */
 public interface ApiService {
 
+    //用户接口路径前缀，结尾保留斜杠，开头不加斜杠
+    String USER_INFO_PATH = "appPay/api/user/info/";
+
+    //短信接口路径前缀
+    String SMS_PATH = "appPay/api/app/sms/";
+
+    //公共请求头
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
 
     //登录
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/login")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(USER_INFO_PATH + "login")
     Observable<LoginBean> login(@Body RequestBody info);
 
     //验证码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/app/sms/getSecurityCode")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SMS_PATH + "getSecurityCode")
     Observable<GetCodeBean> getSecurityCode(@Body RequestBody info);
-//注销
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/theCancellation")
+    //注销
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(USER_INFO_PATH + "theCancellation")
     Observable<LogOutBean> cancelAccount(@Body RequestBody info);
 
     //查询订单
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/getUserByOrderId")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(USER_INFO_PATH + "getUserByOrderId")
     Observable<SelectOrderBean> getUserByOrderId(@Body RequestBody info);
-//token登录
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("appPay/api/user/info/tokenLogin")
+    //token登录
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(USER_INFO_PATH + "tokenLogin")
     Observable<LoginBean> tokenLogin(@Body RequestBody info);
 
     //注册
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/registered")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(USER_INFO_PATH + "registered")
     Observable<RegisterBean> register(@Body RequestBody info);
 
     //确认验证码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/app/sms/confirmSecurityCode")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SMS_PATH + "confirmSecurityCode")
     Observable<SignCodeBean> confirmSecurityCode(@Body RequestBody info);
-//重置
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appPay/api/user/info/resetPassword")
+
+    //重置
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(USER_INFO_PATH + "resetPassword")
     Observable<FindPswBean> resetPassword(@Body RequestBody info);
 
 }
